Search results only show the English or Japanese place name when the app's language code is exactly "en" or "ja". If the code comes through with a region or in another case, such as "en-US", "ja_JP" or "EN", the row quietly falls back to the default name. Users in those locales get the wrong language. Regional and differently-cased codes should pick the same localized name as the bare code.

Right now bind reads controller.getLanguage() and switches on the raw string. Only the exact literals "en" and "ja" reach the localized branches. Anything else lands in default and shows data.getName(). Locale-derived language strings often carry a region or script suffix, or come in upper case. So "en-US", "en_GB", "ja-JP" or "JA" all skip the English or Japanese name even when the item has one. Because the switch matches on exact strings, the failure is silent.

The fix is to reduce the incoming code to its primary language subtag before the switch. That means the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the device's own locale cannot change the casing. I'll put this in a small private static helper so the switch keeps its two clear cases. I also considered adding more case labels ("en-US", "en-GB", "ja-JP" and so on), but that list can never be complete and would repeat the fallback expressions. Changing what the controller returns would reach beyond this row and may affect other users of getLanguage(), so I keep the normalisation local to where the name is chosen. The new java.util.Locale import comes with it.

Examples. With "en-US" the present code takes default and shows getName(). With the new code the helper returns "en", so the row shows getEName(), or getName() if the English name is empty. With "JA" the present code again shows getName(). The new code maps it to "ja" and shows getJPName() with the same empty fallback. Plain "en" and "ja" behave exactly as before. "zh-TW" becomes "zh", which still hits default, so Chinese and every other language keep the default name as today.

Edge cases. If both separators appear, the helper cuts at whichever comes first. A string with no separator is only trimmed and lower-cased. An empty string stays empty and falls to default, as it does now. A null language would still fail at the first call inside the helper, just as the switch on null fails today. I am not changing that, because the controller is probably expected to always supply a code. The fallback rule itself stays the same: a localized name is used only when its length is non-zero. I'll reword the comment above the switch so it says regional variants are included.

A test should pin down the mapping from code to chosen name. "en-US", "en_GB", "EN" and " en " should pick the English name when it is non-empty. "ja-JP" and "ja_JP" should pick the Japanese name. Empty localized names should still fall back to getName(). "zh-TW" and "ko" should keep the default name. The padding, radius, margin and click listener logic stays the same.

@@ -4,6 +4,8 @@
  * listener that reports this row's item to the controller.
  */
 package tw.gov.prilerix.trip.search;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,30 @@
         super(itemView);
     }
 
+    /**
+     * Reduces a language code such as "en-US", "ja_JP" or "EN" to its lower-case primary subtag,
+     * so regional variants pick the same localized name as the bare code.
+     */
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void bind(LocationItem data, SearchLocationController controller) {
         TextView tvLocationName = (TextView) this.itemView.findViewById(R.id.tvLocationName);
-        String language = controller.getLanguage();
+        String language = primaryLanguage(controller.getLanguage());
         CharSequence locationName;
-        // English and Japanese fall back to the default name when empty; every other language uses the default name
+        // English and Japanese (including regional variants such as "en-US" or "ja_JP") fall back to
+        // the default name when empty; every other language uses the default name
         switch (language) {
             case "en":
                 locationName = data.getEName().length() == 0 ? data.getName() : data.getEName();
